On the ECG screen, a contact event that arrives after pre-check has timed out, or after the watch has disconnected, still switches the screen to measuring. A user who was just told the attempt failed sees a measurement begin without asking for a retry. Contact should start a measurement only during pre-check and be ignored in every other state, including after a retry has already led to measuring.

onEventMainThread decides whether to start measuring from two facts: event.isContact, and whether ecgDetect is still false. It never looks at currentState. The latch is set only in this handler and is cleared in enterPreCheckState, so it records whether contact has been seen since pre-check was last entered. That is a different question from whether the screen is still waiting for contact. The two answers diverge as soon as pre-check ends for any reason other than contact.

The pre-check timeout shows this directly. Its finish action runs showFailedState precisely when ecgDetect is false, so the screen reaches FAILED with the latch still open. If a contact event with isContact true is then delivered, the present condition is true && !false, and showMeasuringState runs from FAILED. A disconnect during pre-check leaves the same opening, because nothing in the handler excludes DISCONNECTED. The event can plausibly be late, since the watch reports over a wireless link and delivery on the main thread is queued.

I want the handler to test currentState == MeasureState.PRE_CHECK instead. For the late event above, with currentState at FAILED, the new condition is true && false and nothing happens. For a contact event in PRE_CHECK it is true && true, so measuring starts as it does today. A second contact event is ignored too, provided showMeasuringState moves currentState to MEASURING before it returns. It should, because currentState is documented as changing only in renderState, and the neighbouring showPreCheckState is a plain call to it.

I could keep ecgDetect and add the state check beside it, but the latch would then carry no information: in PRE_CHECK it would always be false, and outside PRE_CHECK the state check already rejects the event. Closing the latch on failure and on disconnect would also work, but every future state would have to remember to do the same. So I drop the field, its reset in enterPreCheckState and its half of the timeout condition. The timeout keeps its PRE_CHECK check, which is enough on its own once contact can only be accepted by leaving that state. The comments on currentState and on the timeout need to match.

One case stays open: a contact event left over from an earlier attempt but delivered just after a retry still counts, because the handler reads nothing from the event except isContact. Telling those apart would need more than this screen's state. Callers are unaffected, since EcgShowActivity only opens the screen through start(this). The existing test builds the activity with Robolectric, and I would use that setup to pin three things: contact in pre-check starts measuring, contact after showFailedState or showDisconnectedState leaves the screen where it is, and contact after showPreCheckState is called again from the failed screen is accepted once more.

@@ -54,16 +54,11 @@
     }
 
     /**
-     * Changed only in renderState; the button handler, pre-check timeout and onDestroy all branch
-     * on it.
+     * Changed only in renderState; the button handler, contact event handler, pre-check timeout
+     * and onDestroy all branch on it.
      */
     private var currentState: MeasureState = MeasureState.PRE_CHECK
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Latches the first contact event so later contact events are ignored until enterPreCheckState
-     * clears it again.
-     */
-    private var ecgDetect = false
 
     private var bluetoothReceiver: BluetoothCallbackReceiver? = null
 
@@ -128,11 +123,14 @@
     /**
      * MAIN_ORDERED delivers the event on the main thread, so the UI and timers are touched safely
      * from here.
+     *
+     * Contact only counts while pre-check is waiting for it. The first contact event leaves
+     * PRE_CHECK, so repeats are ignored, and so is an event that arrives after the timeout or a
+     * disconnect has already ended pre-check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEventMainThread(event: RealtimeECGDetectEvent) {
-        if (event.isContact && !ecgDetect) {
-            ecgDetect = true
+        if (event.isContact && currentState == MeasureState.PRE_CHECK) {
             showMeasuringState()
         }
     }
@@ -176,12 +174,11 @@
     }
 
     private fun enterPreCheckState() {
-        ecgDetect = false
         showStaticState(R.drawable.img_ecg_measure_pre_check, R.string.ecg_measure_pre_check_hint, 220, 220)
         configureMeasureViews(false)
         setBottomAction(false)
-        // The timeout lambda checks ecgDetect and PRE_CHECK again, so it does nothing if contact
-        // arrived first.
+        // The timeout lambda checks PRE_CHECK again, so it does nothing if contact arrived first
+        // and moved the screen on.
         startPreCheckTimeout()
         sendEcgCommand(EcgCommand.START_DETECT)
     }
@@ -251,7 +248,7 @@
 
     private fun startPreCheckTimeout() {
         startCountDown(PRE_CHECK_TIMEOUT_SECONDS) {
-            if (!ecgDetect && currentState == MeasureState.PRE_CHECK) {
+            if (currentState == MeasureState.PRE_CHECK) {
                 showFailedState()
             }
         }
